In the sign-up repository, validateCard, registerLogin and affiliate each carry their own copy of the same exception handling, and only validateCard documents it. A change to how failures are handled has to be made three times and can easily miss a method. The rule should be stated once and apply to all three, with every result callers get today staying the same.

The three suspend methods have the same shape. Each one calls signupDataSource inside a try, passes the value to responseHandler.handleSuccess, and on any Exception returns responseHandler.handleException(e). Only the data source call differs, along with the extra toDomain() in registerLogin. The comment promising that callers always get a DataResult sits on validateCard alone, although the other two methods keep the same promise. The copies already differ in formatting, and nothing stops them from drifting apart in behaviour later.

I want the catch to live in one private helper, catchingToDataResult, which takes a block that produces a DataResult<T> and returns either that result or the one from handleException. The comment moves to the helper, where it covers every method that uses it. I make the helper inline because the blocks call suspend functions. An inlined lambda can do that inside a suspend method, so the helper needs neither a suspend lambda type nor an extra function object per call.

The helper could also absorb handleSuccess and take a block returning a plain T, which would save one more repeated line. I leave handleSuccess in each method on purpose. Two of the methods return DataResult<Any?>, and whether handleSuccess accepts an unrestricted generic T would still have to be checked in ResponseHandler. Left in place, it is called with the same concrete types as today. It also stays inside the guarded block, so an exception thrown by handleSuccess itself is still caught, as it is now.

Take affiliate when the data source throws IOException("timeout"). Under the present lines the catch passes that exception to handleException and returns its result. Under the new lines the exception leaves the block, the helper's catch receives the same object, and handleException produces the same result. For registerLogin, a failure inside toDomain() is caught today because the conversion is part of the try, so the conversion has to stay inside the block. When validateCardCode returns normally, its response still goes straight to handleSuccess and the helper returns that value untouched. The catch type remains Exception, which means coroutine cancellation is still caught too. That is debatable, but changing it would alter behaviour, and it can now be reconsidered in one place.

The method signatures do not change, and neither does the constructor, which the dependency injection module calls with signupDataSource and responseHandler. Tests should pin down, for each of the three methods, that a throwing data source yields exactly what handleException returns for that exception, and that a normal response yields what handleSuccess returns. For registerLogin, one more case should make the conversion to the domain model fail and expect the handled result instead of a thrown exception.

@@ -29,18 +29,11 @@
     private val signupDataSource: SignupDataSource,
     private val responseHandler: ResponseHandler,
 ) : SignUpRepository {
-    /**
-     * Any exception from the data source is caught and handed to handleException, so callers
-     * always get a DataResult back.
-     */
-    override suspend fun validateCard(validateCardRequest: ValidateCardRequest): DataResult<Any?> {
-        return try {
+    override suspend fun validateCard(validateCardRequest: ValidateCardRequest): DataResult<Any?> =
+        catchingToDataResult {
             val response = signupDataSource.validateCardCode(validateCardRequest)
             responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
-    }
 
     /**
      * Nothing runs until the flow is collected, and each collection sends the request again.
@@ -67,20 +60,26 @@
             }
         }
 
-    override suspend fun registerLogin(registerLoginRequestDTO: RegisterLoginRequestDTO): DataResult<RegisterLogin> {
-        return try {
+    override suspend fun registerLogin(registerLoginRequestDTO: RegisterLoginRequestDTO): DataResult<RegisterLogin> =
+        catchingToDataResult {
             val response = signupDataSource.registerLogin(registerLoginRequestDTO).toDomain()
             responseHandler.handleSuccess(response)
-        }catch (e:Exception){
-            responseHandler.handleException(e)
         }
-    }
 
-    override suspend fun affiliate(affiliateRequest: AffiliateRequest): DataResult<Any?> {
-        return try {
+    override suspend fun affiliate(affiliateRequest: AffiliateRequest): DataResult<Any?> =
+        catchingToDataResult {
             val response = signupDataSource.affiliate(affiliateRequest)
             responseHandler.handleSuccess(response)
-        }catch (e:Exception){
+        }
+
+    /**
+     * Any exception thrown by the block is caught and handed to handleException, so callers
+     * always get a DataResult back. Inline so that the block can make suspend calls.
+     */
+    private inline fun <T> catchingToDataResult(block: () -> DataResult<T>): DataResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
             responseHandler.handleException(e)
         }
     }
